The in-app update flow stops short of installing anything. Once a download finishes, the user is asked to restart the app, but confirming only reopens the screen and the downloaded update stays unused. A download that finishes while no activity is listening is not offered on return, a running download is invisible, and a failed one is only logged.

Confirming should really install the update, and a waiting update should be offered when the user comes back. Running downloads should show their progress, and a failed update should offer one retry. Prompts must not stack up.

The central fault is in restartApp. The DOWNLOADED branch of onStateUpdate shows a dialog saying "Restart the App to complete the Update", and its callback calls restartApp, which runs finish() and then starts FanAppActivity again. That only replaces one activity instance with another in the same process. A flexible in-app update sits on the device until completeUpdate() is called on the AppUpdateManager, and restartApp never calls it. The user confirms, the screen reopens, and the old version is still running.

The second gap is timing. The offer is made only when the listener receives a DOWNLOADED state. If the process is gone by the time the download ends, there is no listener to receive it, and the onResume override only refreshes the cross-sell values. The update can then wait unmentioned. The Play library covers this case by letting the app query appUpdateInfo, whose installStatus() still says DOWNLOADED on a later visit.

The other states are weaker still. PENDING, DOWNLOADING and FAILED each write a debug line and do nothing else. A user who accepts an update gets no sign that a download is under way and none that it failed. InstallState already carries bytesDownloaded() and totalBytesToDownload(), so the progress information arrives with every state and is thrown away.

I replace restartApp with completeDownloadedUpdate, which calls completeUpdate(). With the app in the foreground, Play shows its own screen, installs the update and restarts the app, so the activity no longer needs to finish or relaunch itself. Keeping finish() and startActivity next to completeUpdate() would only race with that restart. The Intent import served restartApp alone, so it goes too. Because the install ends the process, I save the web cookies first instead of trusting that a lifecycle callback still runs in time.

completeUpdate() can also fail. In that case the failure listener removes INSTALL from the set of prompts already shown, so the next resume that still finds DOWNLOADED offers the install again. I deliberately do not reopen the dialog straight from the failure listener. If the install kept failing, the user would be caught in a loop of identical dialogs.

For returning users, onResume calls syncWithInstallStatus, which queries appUpdateInfo. DOWNLOADED leads to the install prompt, PENDING and DOWNLOADING restore the progress, and every other status clears it. A stored FAILED status does not open the retry prompt here, since the same old failure could then come up again on a later visit. Only a FAILED state delivered to the listener does that. The query does not depend on UpdateConfig.inappUpdateEnabled, because the present DOWNLOADED branch does not depend on it either, and an update already on the device is worth finishing.

Two sources can now ask for the same prompt, so I need a guard against duplicates. offeredUpdatePrompts remembers which prompts this activity instance has shown, and offerUpdatePrompt returns early for one that is in the set. A recreated activity starts with an empty set, which is right, because a dialog belonging to the destroyed instance is gone. The cost is that a user who somehow dismisses the install dialog without confirming is not asked again until a new instance is created.

A prompt can also come up while the activity is stopped. Today showSimpleDialog is called whatever the lifecycle state. I hold the prompt in pendingUpdatePrompt and show it only when the state is at least STARTED. I choose STARTED over RESUMED because the lifecycle state normally becomes RESUMED only after the onResume override has returned, so a RESUMED check made from that override would refuse to show anything. The same check covers an appUpdateInfo answer that arrives after the activity is destroyed.

Retry needs a limit. The dialog uses the same final argument, false, as the existing one, and I have not confirmed whether that makes it impossible to dismiss. If it does, offering a retry after every failure could trap an offline user. RETRY is therefore offered once per activity instance and never taken out of the set, and later failures are only logged. It is also offered only while UpdateConfig.inappUpdateEnabled is true, since the check behind it would otherwise do nothing.

The retry should run the same check as launch does, so I move that block into launchUpdateCheck with a delay parameter. onCreate passes 3000, which keeps the present wait, the IO dispatcher and the reading of UpdateConfig after the delay. The retry passes nothing and so uses the default of 0, because the user has just asked for it.

Progress is held in updateDownloadProgress, a Compose state that is null when nothing is downloading. UpdateDownloadBar is composed after the themed content, so it is drawn over it, and it takes the State object and reads its value inside drawBehind. Reading it in the setContent body instead would recompose that whole scope on each progress event, and that scope also builds the main content. The bar has no pointer input, so touches still reach the content, and it uses only the Compose UI layer without assuming a particular widget library.

Take a DOWNLOADING state with 5,000,000 of 20,000,000 bytes. The present branch logs "Install Downloading" and nothing changes on screen. The new branch logs the same text and sets the progress to 0.25f, so the bar covers a quarter of the width. A PENDING state with a total of 0 bytes gives 0f, because showDownloadProgress divides only when the total is above zero.

As a second example, suppose the download finishes after the process has died and the user then opens the app. Under the present lines no DOWNLOADED event reaches the new listener, so this code shows no install dialog. With the change, the first onResume queries appUpdateInfo, gets DOWNLOADED, and shows "Download Complete" once. If the listener reports DOWNLOADED as well, the second request finds INSTALL in the set and returns. A late DOWNLOADING answer is ignored for the same reason, so the bar does not come back behind the dialog.

Tests should pin down that confirming the install dialog calls completeUpdate(), that a DOWNLOADED event in the stopped state shows its dialog on the next resume, and that an event plus a resume query yields one dialog. They should also check that a second failure does not prompt again, that CANCELED clears the bar, and that a failed completeUpdate() leads to a new offer on the next resume. Play's fake update manager probably suits most of this. Other code reaches this activity for appDataStore, welcomeBackKey and notificationShownKey, and none of those are touched.

@@ -5,12 +5,12 @@
  * into UserSessionParams, and hands intent extras and data to the deeplink manager. Session user
  * ids from the repository flow are handed to handleUserSession each time the id changes. Each
  * resume runs update and notification checks on the IO dispatcher. The activity also listens for
- * in-app update install states, from its registration in onCreate until onDestroy, and offers a
- * restart once a download finishes.
+ * in-app update install states, from its registration in onCreate until onDestroy. It draws the
+ * progress of a running download over the content, offers to install a finished one, also when it
+ * finished while the activity was away, and offers one retry after a failure.
  */
 package com.welbezo.fanapp
 
-import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.webkit.CookieManager
@@ -19,15 +19,23 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.dp
 import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.welbezo.fanapp.R
 import com.welbezo.fanapp.analytics.UserSessionParams
@@ -94,12 +102,134 @@
     private lateinit var appUpdateManager: AppUpdateManager
 
     /**
-     * finish() runs first, then a new instance is started, which goes through onCreate again.
-     */
-    private fun restartApp() {
-        // Restart App after Update is ready
-        finish()
-        startActivity(Intent(this, FanAppActivity::class.java))
+     * Download progress from 0f to 1f, or null while no update is downloading. It is Compose
+     * state, so the bar drawn over the content follows it.
+     */
+    private val updateDownloadProgress = mutableStateOf<Float?>(null)
+
+    /**
+     * A prompt that came up while the activity was not started; onResume shows it.
+     */
+    private var pendingUpdatePrompt: UpdatePrompt? = null
+
+    /**
+     * Prompts this activity instance has already shown, so that the listener and the check on
+     * resume do not open the same dialog twice.
+     */
+    private val offeredUpdatePrompts = mutableSetOf<UpdatePrompt>()
+
+    /**
+     * UpdateConfig is read only after the delay, so its value at that moment decides whether a
+     * check runs.
+     */
+    private fun launchUpdateCheck(delayMillis: Long = 0L) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            delay(delayMillis)
+            if (UpdateConfig.inappUpdateEnabled) {
+                appUpdateManager.triggerInappUpdateCheck(appUpdateLauncher)
+            }
+        }
+    }
+
+    /**
+     * Shows the prompt now or, if the activity is not started, on the next resume. A prompt that
+     * was already shown is ignored.
+     */
+    private fun offerUpdatePrompt(prompt: UpdatePrompt) {
+        if (prompt in offeredUpdatePrompts) return
+        pendingUpdatePrompt = prompt
+        showPendingUpdatePrompt()
+    }
+
+    /**
+     * STARTED is enough here: the lifecycle state is not yet RESUMED while onResume runs.
+     */
+    private fun showPendingUpdatePrompt() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val prompt = pendingUpdatePrompt ?: return
+        pendingUpdatePrompt = null
+        offeredUpdatePrompts.add(prompt)
+        when (prompt) {
+            UpdatePrompt.INSTALL -> {
+                showSimpleDialog("Download Complete", "Restart the App to complete the Update", {
+                    completeDownloadedUpdate()
+                }, false)
+            }
+            UpdatePrompt.RETRY -> {
+                showSimpleDialog("Update Failed", "Try again to update the App", {
+                    launchUpdateCheck()
+                }, false)
+            }
+        }
+    }
+
+    /**
+     * Installs the downloaded update; Play restarts the app afterwards. If that fails, the next
+     * resume may offer the install again.
+     */
+    private fun completeDownloadedUpdate() {
+        // The install ends this process, so the cookies are saved before it starts.
+        sessionViewModel.sessionStateManager.saveSessionWebCookies()
+        appUpdateManager.completeUpdate()
+            .addOnFailureListener { error ->
+                offeredUpdatePrompts.remove(UpdatePrompt.INSTALL)
+                logDebug("App Update could not be completed: ${error.message}")
+            }
+    }
+
+    /**
+     * A total of zero means the size is not known yet, which counts as no progress.
+     */
+    private fun showDownloadProgress(bytesDownloaded: Long, totalBytes: Long) {
+        // A running download makes any prompt about an earlier one obsolete.
+        pendingUpdatePrompt = null
+        updateDownloadProgress.value =
+            if (totalBytes > 0L) {
+                (bytesDownloaded.toFloat() / totalBytes).coerceIn(0f, 1f)
+            } else {
+                0f
+            }
+    }
+
+    /**
+     * Forgets the current download, so that a later one can offer its install again.
+     */
+    private fun clearUpdateDownload() {
+        updateDownloadProgress.value = null
+        pendingUpdatePrompt = null
+        offeredUpdatePrompts.remove(UpdatePrompt.INSTALL)
+    }
+
+    /**
+     * Catches up with states the listener could not receive, such as a download that finished
+     * while the app was not running. An old failure is not reported again from here.
+     */
+    private fun syncWithInstallStatus() {
+        appUpdateManager.appUpdateInfo
+            .addOnSuccessListener { info ->
+                when (info.installStatus()) {
+                    InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+                        // The listener may have reported the finished download while this answer
+                        // was still on its way.
+                        if (UpdatePrompt.INSTALL !in offeredUpdatePrompts) {
+                            showDownloadProgress(
+                                info.bytesDownloaded(),
+                                info.totalBytesToDownload()
+                            )
+                        }
+                    }
+                    InstallStatus.DOWNLOADED -> {
+                        updateDownloadProgress.value = null
+                        offerUpdatePrompt(UpdatePrompt.INSTALL)
+                    }
+                    else -> {
+                        updateDownloadProgress.value = null
+                    }
+                }
+            }
+            .addOnFailureListener { error ->
+                logDebug("App Update status unavailable: ${error.message}")
+            }
     }
 
     /**
@@ -244,6 +374,10 @@
                 )
             }
 
+            // Composed after the content, so the bar is drawn on top of it. The state object is
+            // passed, not its value, so progress does not recompose this scope.
+            UpdateDownloadBar(updateDownloadProgress)
+
             // currentSession serves as the initial value until sessionFlow emits.
             val sessionState = sessionRepository.sessionFlow.collectAsState(sessionRepository.currentSession)
 
@@ -305,14 +439,7 @@
         appUpdateManager.registerListener(this)
 
         // Check for Updates
-        lifecycleScope.launch(Dispatchers.IO, block = {
-            delay(3000)
-            if (UpdateConfig.inappUpdateEnabled) {
-                // UpdateConfig is read only after the 3000 ms delay, so its value at that moment
-                // decides whether a check runs.
-                appUpdateManager.triggerInappUpdateCheck(appUpdateLauncher)
-            }
-        })
+        launchUpdateCheck(delayMillis = 3000)
     }
 
     /**
@@ -326,12 +453,16 @@
     }
 
     /**
-     * Cross-sell eligibility is refreshed on every resume, not just at creation.
+     * Cross-sell eligibility and the state of an in-app update are refreshed on every resume, not
+     * just at creation.
      */
     override fun onResume() {
         super.onResume()
         //Update Eligibility for Cross Sell
         sessionViewModel.sessionStateManager.updateCrossSellEligibilityValues()
+        // Show what came up while the activity was away, then ask for the current status
+        showPendingUpdatePrompt()
+        syncWithInstallStatus()
     }
 
     override fun onStop() {
@@ -342,26 +473,85 @@
     }
 
     /**
-     * Only DOWNLOADED takes action: its dialog callback calls restartApp. Every other status,
-     * including ones not listed, is only logged.
+     * Keeps the progress bar and the prompts in step with the update. DOWNLOADED offers the
+     * install and FAILED offers a retry; UNKNOWN and statuses not listed are only logged.
      */
     override fun onStateUpdate(state: InstallState) {
         when (state.installStatus()) {
             InstallStatus.UNKNOWN -> logDebug("Install Unknown")
-            InstallStatus.PENDING -> logDebug("Install Pending")
-            InstallStatus.DOWNLOADING -> logDebug("Install Downloading")
-            InstallStatus.INSTALLING -> logDebug("Install Installing")
-            InstallStatus.INSTALLED -> logDebug("Install App Finished")
-            InstallStatus.FAILED -> logDebug("Install Failed")
-            InstallStatus.CANCELED -> logDebug("Install Cancelled")
+            InstallStatus.PENDING -> {
+                showDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+                logDebug("Install Pending")
+            }
+            InstallStatus.DOWNLOADING -> {
+                showDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+                logDebug("Install Downloading")
+            }
+            InstallStatus.INSTALLING -> {
+                updateDownloadProgress.value = null
+                logDebug("Install Installing")
+            }
+            InstallStatus.INSTALLED -> {
+                clearUpdateDownload()
+                logDebug("Install App Finished")
+            }
+            InstallStatus.FAILED -> {
+                clearUpdateDownload()
+                // With in-app updates switched off, a retry would do nothing.
+                if (UpdateConfig.inappUpdateEnabled) {
+                    offerUpdatePrompt(UpdatePrompt.RETRY)
+                }
+                logDebug("Install Failed")
+            }
+            InstallStatus.CANCELED -> {
+                clearUpdateDownload()
+                logDebug("Install Cancelled")
+            }
             InstallStatus.DOWNLOADED -> {
-                // Restart App
-                showSimpleDialog("Download Complete", "Restart the App to complete the Update", {
-                    restartApp()
-                }, false)
+                updateDownloadProgress.value = null
+                offerUpdatePrompt(UpdatePrompt.INSTALL)
                 logDebug("Install Downloaded")
             }
             else ->  logDebug("Install Status Unknown")
         }
     }
 }
+
+/**
+ * The dialogs an in-app update can bring up.
+ */
+private enum class UpdatePrompt {
+    /**
+     * Offers to install an update that has finished downloading.
+     */
+    INSTALL,
+
+    /**
+     * Offers to run the update check again after a failure. Shown once per activity instance, so
+     * that repeated failures do not trap the user in dialogs.
+     */
+    RETRY
+}
+
+/**
+ * Thin bar along the top edge of the window, as wide as the downloaded share of the update. The
+ * top edge is used because the status bar is transparent, while the navigation bar is painted.
+ * It takes no pointer input, so touches reach the content below.
+ */
+@Composable
+private fun UpdateDownloadBar(progress: State<Float?>) {
+    Layout(
+        content = {},
+        modifier = Modifier.drawBehind {
+            // Read while drawing, so a new value only redraws the bar; null draws nothing.
+            progress.value?.let { fraction ->
+                drawRect(
+                    color = ComposeColor.White,
+                    size = Size(size.width * fraction, 3.dp.toPx())
+                )
+            }
+        }
+    ) { _, constraints ->
+        layout(constraints.maxWidth, constraints.maxHeight) {}
+    }
+}
